The HTTP and SOAP service tests only send one request at a time, with plain letters as values, to paths that exist. Nothing checks that simultaneous requests on the three Jetty endpoints keep their variables apart. Nothing checks that values holding markup characters come back escaped in the XML and RSSSOAP answers, that a truncated RSSSOAP body fails the same way as a truncated XML body, or that paths not bound on the Jetty port are refused. These are the situations a real client meets, and they need coverage.

The class starts project P once and binds three HttpService instances, Url, Xml and Soap, to one Jetty port as /url, /xml and /soap. A fourth, Ws, runs as a WebService on a second port. Every HTTP test calls the http helper one request at a time, and every value sent is a single letter, x or y. That covers the formats on their happy path well. It says almost nothing about the conditions the formats exist for.

The first gap is concurrency. The three endpoints share one Jetty server and one project pool. If a parser, a response writer or a project instance held per-request state in a shared field, a sequential test could never see it, because each request finishes before the next begins. I want a test that runs many requests side by side across all three formats. Each request must carry values unique to it, and each answer must contain exactly its own concatenation. A leak would then show up as a foreign ab in some answer.

For that test I use a fixed pool of six threads and thirty requests, split round-robin over the formats by i % 3. Request i sends a = "x" + i + "_" and b = "y" + i + "_". Request 4, for example, goes to /xml with x4_ and y4_ and must answer with <Name>ab</Name><Value>x4_y4_</Value>. Request 3 goes to /url?a=x3_&b=y3_ and must contain ab=x3_y3_. The trailing underscore matters. Without it, the answer for request 1, x1y1, would be a prefix of the kind of text a leak mixing request 1's a with request 11's b produces, x1y11, in the URL format's ab= form. With the underscore, "ab=x1_y1_" cannot be found inside "ab=x11_y11_". Underscores also need no percent-encoding in a query, so the URL form stays as simple as the existing urlFormat case.

The worker tasks call the existing http helper. It still asserts the status inside the worker, and a failed assertion there surfaces as an ExecutionException from Future.get, which fails the test with the cause attached. I wait on each future with a 30-second limit so a hung server cannot hang the build, and I call shutdownNow in a finally block so the threads never outlive the test. I write the Callable as an anonymous class with final locals rather than a lambda. Nothing else in the class uses lambdas, and an anonymous class works no matter which language level the build uses. That needs java.util.concurrent, which the java.util.* wildcard does not cover, so one import joins the list.

Building thirty distinct XML and RSSSOAP bodies by string concatenation inline would be unreadable. So I add two helpers, xmlBody and soapBody. Each takes alternating names and values and produces exactly the envelope the existing tests write by hand. xmlBody("a", "x", "b", "y") yields "<Variables><Var><Name>a</Name><Value>x</Value></Var><Var><Name>b</Name><Value>y</Value></Var></Variables>", character for character the literal in xmlFormat. soapBody does the same for the RSSSOAP envelope in rssSoapFormat. I therefore switch those two tests to the helpers; the bytes on the wire do not change, so no check is loosened. The two unknown-element requests keep their hand-written bodies, because their point is an extra nested note element that the helpers deliberately do not produce.

The helpers escape &, < and > in names and values before inserting them. That lets a second new case send real markup characters. This is the second gap. Today no value contains a character that XML must escape, so a writer that pasted values in raw would pass every test while producing malformed answers for real data.

The escaping test sends a = "<" and b = "&" to both /xml and /soap. On the wire the values travel as &lt; and &amp;, so the request itself is well-formed. The server should decode them, concatenate them to the two characters <&, and write that back as text. In a well-formed answer that text cannot appear raw, so I assert the answer contains <Name>ab</Name><Value>&lt;&amp;</Value> for XML and <name>ab</name><value>&lt;&amp;</value> for RSSSOAP. A writer that emits character references such as &#60; instead of the named entities would fail this. Judging by the literal forms the existing assertions expect, that is probably not how the service writes its answers, but it is the one assumption in this case that still has to be checked against the writer. I leave the URL format out of this case. Its answer is matched only as ab=xy text, and I do not want to assert an encoding for that format that no current line pins down.

The third gap is symmetry of error handling. xmlFormat checks that a truncated body gives 500, not 4xx, but rssSoapFormat has no such line, though both formats parse XML from the body. I add the same check for /soap with an envelope cut off right after an opening item. If the RSSSOAP reader mapped its parse failure to a different status, or worse, to 200 with an empty variable list, the asymmetry would otherwise go unnoticed.

The fourth gap is routing. Only /url, /xml and /soap are bound on the Jetty port, yet nothing checks what happens to any other path. I add a test that asks for /none and for /Ws on the Jetty port and expects 404 for both. /Ws is a useful probe. It is the name the WebService has in [Services], but that service listens on wsPort, so the Jetty port must not answer for it. A GET keeps the probe minimal. The helper already reads 4xx bodies from the error stream and tolerates a null stream, so a bare 404 from Jetty is read without throwing.

I considered making the http helper itself take a method and a content type, which would also let the PUT probe in xmlFormat go through it. That widens the helper's contract for a single caller, and the PUT probe works as it stands, so I leave both alone. I also considered running the WebService client concurrently alongside the HTTP requests. The generated port object's thread safety is a property of the JAX-WS runtime rather than of this service, so a failure there would be noise, not a finding about the service.

The header comment lists what each endpoint must do, so I extend it with the three new expectations: own answers under concurrency, escaped markup, and 404 for unbound paths. Class setup and teardown stay as they are. The new tests use only httpPort and the already-started services.

Each new case has a narrow job. The concurrency test checks that state stays per request across all three formats on the shared port. The escaping test checks that < and & survive the round trip as escaped text in both XML-based formats. The truncated RSSSOAP body must give exactly 500. An unbound path, including the WebService's own name, must give exactly 404 on the Jetty port. The existing checks all stay, with the same bodies and the same expected strings.

@@ -1,7 +1,9 @@
 /*
  * Runs project P behind three HTTP endpoints that share one Jetty port, each with its own request
  * format, and behind a SOAP web service on a second port. Each endpoint must answer with ab, the
- * concatenation of a and b, and answer=ok. Class setup starts the project pool, picks both ports
+ * concatenation of a and b, and answer=ok. Requests on all three HTTP endpoints may run side by
+ * side and each must still get its own ab back, markup characters in values must come back
+ * escaped, and paths that are not bound on the Jetty port must answer 404. Class setup starts the project pool, picks both ports
  * and starts the HTTP server pool ahead of the services. Teardown stops the services before that
  * pool. Every test goes through the http helper, which checks the status before reading the body.
  */
@@ -21,6 +23,7 @@
 import java.net.*;
 import java.nio.charset.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -73,6 +76,26 @@
 		}
 	}
 
+	/** An XML format body with one Var per name and value pair, both escaped as XML text. */
+	private static String xmlBody(String... nameValues) {
+		StringBuilder sb = new StringBuilder("<Variables>");
+		for (int i = 0; i < nameValues.length; i += 2)
+			sb.append("<Var><Name>").append(escape(nameValues[i])).append("</Name><Value>").append(escape(nameValues[i + 1])).append("</Value></Var>");
+		return sb.append("</Variables>").toString();
+	}
+
+	/** An RSSSOAP body with one item per name and value pair under arg0, both escaped as XML text. */
+	private static String soapBody(String... nameValues) {
+		StringBuilder sb = new StringBuilder("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><request><arg0>");
+		for (int i = 0; i < nameValues.length; i += 2)
+			sb.append("<item><name>").append(escape(nameValues[i])).append("</name><value>").append(escape(nameValues[i + 1])).append("</value></item>");
+		return sb.append("</arg0></request></soap:Body></soap:Envelope>").toString();
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Test
 	public void urlFormat() throws Exception {
 		// The query parameters a=x and b=y become the variables, so the answer carries ab=xy next
@@ -83,7 +106,7 @@
 
 	@Test
 	public void xmlFormat() throws Exception {
-		String answer = http("/xml", "<Variables><Var><Name>a</Name><Value>x</Value></Var><Var><Name>b</Name><Value>y</Value></Var></Variables>", 200);
+		String answer = http("/xml", xmlBody("a", "x", "b", "y"), 200);
 		assertTrue(answer, answer.contains("<Name>ab</Name><Value>xy</Value>"));
 		// A truncated XML body must end in 500, not a 4xx.
 		http("/xml", "<Variables><Var>", 500);
@@ -97,9 +120,10 @@
 	public void rssSoapFormat() throws Exception {
 		// In RSSSOAP the variables are item elements with name and value under arg0, and the
 		// answer is wrapped in requestResponse.
-		String answer = http("/soap", "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><request><arg0>"
-				+ "<item><name>a</name><value>x</value></item><item><name>b</name><value>y</value></item></arg0></request></soap:Body></soap:Envelope>", 200);
+		String answer = http("/soap", soapBody("a", "x", "b", "y"), 200);
 		assertTrue(answer, answer.contains("requestResponse") && answer.contains("<name>ab</name><value>xy</value>"));
+		// A truncated RSSSOAP body must end in 500 just like a truncated XML body.
+		http("/soap", "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><request><arg0><item>", 500);
 	}
 
 	@Test
@@ -111,6 +135,16 @@
 		assertTrue(answer, answer.contains("<name>ab</name><value>xy</value>"));
 		answer = http("/xml", "<Variables><Var><Note><Note>n</Note></Note><Name>a</Name><Value>x</Value></Var><Var><Name>b</Name><Value>y</Value></Var></Variables>", 200);
 		assertTrue(answer, answer.contains("<Name>ab</Name><Value>xy</Value>"));
+	}
+
+	@Test
+	public void markupInValuesIsEscaped() throws Exception {
+		// a holds < and b holds &, so ab is <& and must come back as the escaped text &lt;&amp;,
+		// never raw, or the answer would not be well-formed.
+		String answer = http("/xml", xmlBody("a", "<", "b", "&"), 200);
+		assertTrue(answer, answer.contains("<Name>ab</Name><Value>&lt;&amp;</Value>"));
+		answer = http("/soap", soapBody("a", "<", "b", "&"), 200);
+		assertTrue(answer, answer.contains("<name>ab</name><value>&lt;&amp;</value>"));
 	}
 
 	@Test
@@ -128,4 +162,42 @@
 			assertTrue(e.getMessage(), e.getFaultInfo().getMessage().contains("empty field name"));
 		}
 	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnVariables() throws Exception {
+		// Requests on all three endpoints run side by side, each with values of its own, so state
+		// shared between requests would show up as a foreign ab. The trailing _ keeps x1_y1_ from
+		// matching inside x11_y11_.
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < 30; i++) {
+				final String x = "x" + i + "_", y = "y" + i + "_";
+				final int format = i % 3;
+				answers.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return format == 0 ? http("/url?a=" + x + "&b=" + y, null, 200)
+								: format == 1 ? http("/xml", xmlBody("a", x, "b", y), 200) : http("/soap", soapBody("a", x, "b", y), 200);
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				String answer = answers.get(i).get(30, TimeUnit.SECONDS);
+				String ab = "x" + i + "_y" + i + "_";
+				String expected = i % 3 == 0 ? "ab=" + ab : i % 3 == 1 ? "<Name>ab</Name><Value>" + ab + "</Value>" : "<name>ab</name><value>" + ab + "</value>";
+				assertTrue(i + ": " + answer, answer.contains(expected));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void unknownPathIsNotFound() throws Exception {
+		// Only /url, /xml and /soap are bound on the Jetty port. /Ws is the WebService's name but
+		// it listens on its own port, so the Jetty port must not answer for it either.
+		http("/none", null, 404);
+		http("/Ws", null, 404);
+	}
 }
